When the server closes the connection partway through a frame body, the receiver waits forever for the missing bytes, so the loss never surfaces and no reconnect can follow. A close in mid-body should count as a lost connection. A receiver told to stop must still drop the unfinished frame, though it may only end once its pending read returns.

The body loop only calls read when m_in.available() is above zero. Otherwise it sleeps 25 ms and tries again, and the only other way out is m_bAlive turning false. A stream at its end also reports zero available bytes, so a closed connection looks exactly like a slow one. The read that would return -1 is never reached, and even if it were, the present lines ignore a negative nSize and go round again.

Take a body of 100 bytes where 40 arrive and the server then closes. Today nReadCount stays at 40, available() keeps giving 0, and the thread sleeps in 25 ms steps until someone calls setDead. With a blocking read, the next call asks for up to 60 bytes, gets -1 and throws an EOFException. The thread's exception handling probably turns that into a disconnect report, as it should for any I/O failure. If the 100 bytes arrive as 60 and then 40, both versions end with nReadCount at 100.

I could keep the polling and give up after some idle time, but any limit would be a guess that might cut off a slow but healthy link, and it would still notice a close late. Letting read block gives the exact answer from the stream itself. The price is that setDead no longer interrupts the wait within 25 ms. The socket class calls setDead on its receiver, and it probably closes the stream around the same time, which ends the read; that still has to be checked.

Because setDead can now arrive while the read is blocked, m_bAlive needs a second look right after the read returns. Without it, the last chunk could complete a frame that a stopped receiver then passes on. That look comes before the end-of-stream test, so a stopped receiver leaves quietly rather than throwing. A test should pin down a stream ending in mid-body, a body split over several reads, and setDead during a blocked read.

@@ -85,23 +85,25 @@
                 nReadCount = 0;
                 // read the frame body into the total buffer
                 while (nReadCount < pFmHeader.m_nLength) {
-                    // Polling available() lets the loop notice setDead between chunks instead of
-                    // blocking in read.
-                    if (m_in.available() <= 0 || m_bAlive == false) {
-                        if (m_bAlive == false)
-                            break is_read;
-
-                        sleep(25);
-                        continue;
-                    }
+                    // The read below blocks, because available() gives 0 both for a slow and for a
+                    // closed connection.
+                    if (m_bAlive == false)
+                        break is_read;
 
                     // Reads no more than the frame still needs and no more than the chunk buffer
                     // holds, so bytes of the next frame stay in the stream.
                     int nSize = m_in.read(m_byteReceive, 0, Math.min(pFmHeader.m_nLength - nReadCount, m_byteReceive.length));
 
+                    // setDead may have come while the read was blocked; the frame is dropped then
+                    if (m_bAlive == false)
+                        break is_read;
+
+                    if (nSize < 0) {
+                        throw new EOFException("connection closed by the server");
+                    }
+
                     AxisAnyTimeFunction.MemCopy(m_byteTotalReceive, m_byteReceive, nReadCount, 0, nSize);
-                    if (nSize > 0)
-                        nReadCount += nSize;
+                    nReadCount += nSize;
                 }
 
 
